The query screen shows either all of a farmer's queries or only the replied ones, and the choice is fixed by whoever opens it. A farmer who wants the other list has to leave and come back another way. Let the farmer switch between the two from the screen's options menu, in Hindi or English like the title, with the current list marked. The choice should survive a rotation and a language change. If the chosen list is empty, rows from the other must not stay behind. Screens opened as today must start with the same list and title.

The screen decides what to show from one field, is_reply_query. In getQueryList the value "0" loads getAllQuery and "1" loads getRepliedQuery, both for the parsed farmer id. The field is filled in initView from the launching intent's extras and nothing on the screen offers a way to change it. So the two lists already exist side by side in the local database, but the farmer sees only the one that the opener picked.

What is missing is therefore small: a control that sets is_reply_query and runs getQueryList again. No new database call is needed, and no new request to the server either, because both sets are read from the database handler. A switch can therefore happen at once, and it works just as well without a network.

I put the control in the options menu. A pair of tabs or a button in the layout would be more prominent, but would mean changing the layout resource, and this need can be met in code. The menu also leaves the rows and the empty-state layout where they are. The class has onSupportNavigateUp, so it very likely has an app bar; whether the base screen adds entries of its own has to be checked. I call super first, so any such entries stay.

The two entries form an exclusive checkable group, which gives radio marks and tells the farmer which list is showing. There is a trap here: on an item in an exclusive group, setChecked marks that item whatever argument it gets. Calling it on both entries with true and false would leave the last one marked. So I call setChecked(true) only on the entry that matches is_reply_query, and on neither when the field is null.

The labels follow the same rule as the title: language id "1" gives Hindi, anything else gives English. I compare with "1".equals(Language_Id), so that building the menu does not depend on initView having run first. The menu is built once and then kept, so a language change needs it rebuilt; initView calls invalidateOptionsMenu right after it sets the title, and the labels and the title change together.

The first hidden problem sits in initView itself. Today it assigns is_reply_query from the extras every time it runs, and it runs again on a language refresh. That is harmless while the extras are the only source. Once the farmer can choose, it would silently undo the choice. Take a screen opened with "0" where the farmer has picked the replied list, so the field is "1". With the present condition a language refresh puts "0" back. With the added is_reply_query == null check the field stays "1".

The intent remains the starting value. On a fresh launch the field is null, the extras are read exactly as before, and an opener that passes "0" or "1" gets the list it asked for. If there are no extras, the field stays null and getQueryList still throws on its switch, as it does now. The menu even offers a way out of that state, since picking an entry gives the field a valid value.

Rotation is the second way to lose the choice, because the activity is created again and the field starts as null. I save the value in onSaveInstanceState and restore it in onCreate, before initView runs. The order matters: restored first, the value makes initView skip the extras. A saved null restores as null and falls through to the intent, so that case needs no special handling. I declare the method public, which fits the other lifecycle methods here and is valid whatever visibility the base class uses.

The third problem is the empty result. At present, when dbCdQueries.size() is 0, the no-query layout becomes visible but the earlier adapter stays on the list, as the comment there says. Suppose farmer "42" has three queries and no replies. The full list shows three rows; switching to the replied list loads zero, and the present lines would leave those three rows in place together with the empty message. Setting the adapter to null in that branch clears them. Going back to the full list hides the message again through the other branch.

That last change also reaches refreshes that have nothing to do with the menu: any refresh that comes back empty now clears the rows. I think this is right in every case, since rows that the query no longer returns should not remain on screen. On a first load with nothing stored there is probably no adapter yet, so setting null there makes no visible difference.

The selection itself goes through one private method, showQuerySet. It returns early if the requested set is already showing, so tapping the marked entry does not rebuild the list or throw the farmer back to the top. Otherwise it sets the field, rebuilds the menu so that the mark moves, and loads the list. It catches and logs exceptions, because getQueryList throws for a farmer id that is not numeric, and a menu tap should not end the app for that. I wrap the message in String.valueOf, as it may be null.

I considered a boolean in place of the strings, but the value arrives from the intent as "0" or "1", and the openers probably rely on those. Naming the two values as constants keeps the contract and lets the switch, the menu and the handler share them; string constants are still allowed as case labels. I leave the title alone, because a different title for the replied list would alter what existing launches show. The radio mark carries that information.

If a server reply arrives after the farmer has switched, the refresh that follows should go through getQueryList, which reads is_reply_query at that moment. It then shows the chosen set and not the one that was active when the request started. The comment on getQueryList speaks of both callers catching its exceptions; with a third caller that is no longer accurate, so its wording has to change. The field's own comment has to say that the menu can change the value.

A test should pin four things. A screen opened with "0" for a farmer with three queries, one of them replied, shows three rows, then one after choosing the replied entry, then three again. With no replies, the replied list has no rows and the empty layout is visible. After recreating the activity, and after a language refresh, the chosen set is still loaded and its entry is marked. Finally, a screen opened with "1" starts on the replied list with the title it has today.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,9 +74,28 @@
 
     /**
      * Selects which local query set getQueryList loads: "0" uses getAllQuery and "1" uses
-     * getRepliedQuery; it is read from the launching intent's extras.
+     * getRepliedQuery. It starts with the value in the launching intent's extras and changes when
+     * the farmer picks the other set from the options menu.
      */
     private String is_reply_query;
+
+    /**
+     * The two values that is_reply_query can take; the launching intent passes the same strings.
+     */
+    private static final String ALL_QUERIES = "0";
+    private static final String REPLIED_QUERIES = "1";
+
+    /**
+     * Key under which the chosen query set is kept while the activity is recreated.
+     */
+    private static final String STATE_IS_REPLY_QUERY = "state_is_reply_query";
+
+    /**
+     * Options menu group and entries that switch between the two query sets.
+     */
+    private static final int MENU_GROUP_QUERY_SET = Menu.FIRST;
+    private static final int MENU_ALL_QUERIES = Menu.FIRST;
+    private static final int MENU_REPLIED_QUERIES = Menu.FIRST + 1;
 
     public String[] web;
 private long mLastClickTime = 0;
@@ -144,6 +165,12 @@
         appPreferences = new AppPreferences(this);
         db = new DB_DatabaseHandler(this);
 
+        // A set chosen before the activity was recreated wins over the one in the intent, so it
+        // has to be restored before initView looks at the extras.
+        if (savedInstanceState != null) {
+            is_reply_query = savedInstanceState.getString(STATE_IS_REPLY_QUERY);
+        }
+
         // Preferences and the database handler are created first because initView reads both.
         setAutoRefreshLanguage();
         initView();
@@ -170,6 +197,79 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         return true;
+    }
+
+    /**
+     * Keeps the chosen query set, so that a rotation does not fall back to the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_REPLY_QUERY, is_reply_query);
+    }
+
+    /**
+     * Adds one entry for each query set in the current language and marks the one on display. The
+     * menu is built again after every invalidateOptionsMenu, so labels and mark stay current.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        String allTitle;
+        String repliedTitle;
+        // Same language rule as the screen title in initView.
+        if ("1".equals(Language_Id)) {
+            allTitle = "सभी सवाल";
+            repliedTitle = "जवाब मिले सवाल";
+        } else {
+            allTitle = "All queries";
+            repliedTitle = "Replied queries";
+        }
+
+        MenuItem allItem = menu.add(MENU_GROUP_QUERY_SET, MENU_ALL_QUERIES, Menu.NONE, allTitle);
+        MenuItem repliedItem = menu.add(MENU_GROUP_QUERY_SET, MENU_REPLIED_QUERIES, Menu.NONE, repliedTitle);
+        menu.setGroupCheckable(MENU_GROUP_QUERY_SET, true, true);
+
+        // In an exclusive group setChecked marks the item whatever its argument is, so it is
+        // called only on the entry that is to carry the mark.
+        if (ALL_QUERIES.equals(is_reply_query)) {
+            allItem.setChecked(true);
+        } else if (REPLIED_QUERIES.equals(is_reply_query)) {
+            repliedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_QUERIES:
+                showQuerySet(ALL_QUERIES);
+                return true;
+            case MENU_REPLIED_QUERIES:
+                showQuerySet(REPLIED_QUERIES);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches the list to the given query set from the local database, without a new server
+     * request. Choosing the set already on display leaves the list as it is.
+     */
+    private void showQuerySet(String querySet) {
+        if (querySet.equals(is_reply_query)) {
+            return;
+        }
+        is_reply_query = querySet;
+        invalidateOptionsMenu();
+        try {
+            getQueryList(farmer_id);
+        } catch (Exception e) {
+            Log.d("sasa-ee", String.valueOf(e.getMessage()));
+        }
     }
 
     private void initView() {
@@ -188,11 +288,13 @@
             title = "Query";
         }
         titleText.setText(title);
-
-
-        // Without extras, is_reply_query stays null, and getQueryList then throws on its switch;
-        // that exception is caught just below.
-        if (getIntent().getExtras() != null) {
+        // Rebuilds the menu so that its labels follow the language as well.
+        invalidateOptionsMenu();
+
+        // The intent only gives the starting set. initView runs again on a language refresh, which
+        // must not undo a choice made from the menu. Without extras, is_reply_query stays null,
+        // and getQueryList then throws on its switch; that exception is caught just below.
+        if (is_reply_query == null && getIntent().getExtras() != null) {
             is_reply_query = getIntent().getExtras().getString("is_reply_query");
         }
 
@@ -216,17 +318,17 @@
     /**
      * Reads the chosen query set for this farmer id from the database, then either shows the
      * empty-state layout or binds a new adapter. farmer_id must parse as an integer. A non-numeric
-     * id, a null is_reply_query, or a value other than "0" or "1" ends in an exception, which both
-     * callers catch and log.
+     * id, a null is_reply_query, or a value other than "0" or "1" ends in an exception, which every
+     * caller catches and logs.
      */
     public void getQueryList(String farmer_id) {
 
         List<DB_CD__Query> dbCdQueries = null;
         switch (is_reply_query) {
-            case "0":
+            case ALL_QUERIES:
                 dbCdQueries = db.getAllQuery(Integer.parseInt(farmer_id));
                 break;
-            case "1":
+            case REPLIED_QUERIES:
                 dbCdQueries = db.getRepliedQuery(Integer.parseInt(farmer_id));
                 break;
 
@@ -234,10 +336,11 @@
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_no_any_query);
 
-        // An empty result shows the no-query layout and leaves any earlier adapter in place on the
-        // list.
+        // An empty result shows the no-query layout and clears the list, so that rows of the other
+        // query set do not stay behind after a switch.
         if (dbCdQueries.size() == 0) {
             linearLayout.setVisibility(View.VISIBLE);
+            lviquery_list.setAdapter(null);
         } else {
             linearLayout.setVisibility(View.GONE);
 
